The card's picture lookup only considers the first entry of the Pictures list. If that entry is null or not an object, the card is treated as having no picture even when a good one follows. If it is an object without a text url, it is handed out anyway, and callers that read url straight after checking for a non-empty result fail with an exception. The lookup should return the first entry that really carries a text url, and an empty object when there is none. A leading entry with a text url, even a blank one, must still be returned as today.

The picture lookup in getPicture parses content, takes the Pictures array and, if its length is above zero, casts entry 0 to JSONObject and returns it. Everything else falls to an empty JSONObject: null content, an empty array, a missing key, text that does not parse. So the whole answer hangs on one array slot, and the only check made on that slot is that it is a JSON object. I see two separate faults in that, one where too little is returned and one where too much is.

The first shows with content such as {"Pictures":[null,{"url":"a.jpg"}]}. The length is 2, so the present code takes entry 0, which is the JSON null marker. The cast to JSONObject fails, the surrounding catch swallows the exception, and the result is an empty object. The card looks as if it has no picture although a perfectly good one sits at index 1. With the new lines index 0 is passed over, index 1 has a string url, and that object comes back.

The second shows with {"Pictures":[{"width":10}]}. Today that object is returned with a length of 1. The friend card presenter treats a length above zero as proof of a picture and then reads getPicture()["url"] as String, so the missing key throws there, outside the catch that protects the parsing. A url that is a number or a JSON null gets past the same length check and fails on the cast instead. With the new lines no entry qualifies, the result is an empty object of length 0, and the presenter's existing no-picture test applies.

I could harden the presenter instead, but the promise it relies on, that a non-empty result has a text url, is one only getPicture can make for all of its callers. FriendsInfo reads the picture too, probably by delegating here, and it would need its own guard otherwise. Keeping the rule next to the parsing means it is stated once. The signature stays a plain non-null JSONObject, and empty still means no picture, so no call has to change.

The search goes into a small private function, findUsablePicture, which walks the array from the start and returns null when nothing fits; getPicture turns that null into an empty object. Inside the loop I use opt with a safe cast rather than get with a hard cast. A hard cast would throw on the first bad entry and land in the outer catch, which is exactly how a good later entry gets lost now. The outer catch stays, because parsing and the cast of Pictures to JSONArray can still throw.

The delicate case is a blank url. It is tempting to skip {"url":""} and look for something better further on, but the presenter checks explicitly for a non-empty object whose url is empty, so that state evidently means something to it. I therefore test only that url is a String, not that it has characters. For [{"url":""},{"url":"b.jpg"}] the first object is still returned, as it is now. Any card whose first entry already has a text url gets the same answer as before.

One result does change on purpose: an object with other keys but no text url is no longer handed out. A caller that wanted only those other keys would notice, though the way url is read makes such use unlikely; the other readers of the picture still have to be checked for it. The key itself goes into a private constant in the companion, with a comment tying it to what callers expect, and both the comment in the method and the header note have to describe the new rule, since the old wording about the first entry would be false.

Tests should pin down the two inputs above, the blank url in first position followed by a filled one, a numeric url, and a list in which nothing qualifies. They should also keep null content, an empty array, a missing Pictures key and broken JSON returning an object of length 0. Checking that the returned object keeps its other keys, such as a width beside the url, is worthwhile too, because the entry is meant to be passed through whole.

@@ -2,7 +2,8 @@
  * Extends the card record with Android Parcelable support and with helpers that read values out of
  * the JSON text held in content. The copy constructor takes over the source's extraMap reference
  * rather than copying its entries. The Parcel path writes and reads only the seven scalar and
- * string fields, in one fixed order, so extraMap is not carried through a Parcel.
+ * string fields, in one fixed order, so extraMap is not carried through a Parcel. A picture read
+ * from content is either empty or has a string url, because callers read that value directly.
  */
 package sg.bigo.fire.socialserviceapi.friends.proto
 
@@ -75,17 +76,36 @@
         }
     }
 
+    /**
+     * Returns the first usable entry of the Pictures array. A result that is not empty always
+     * holds a string under url, though that string may be blank.
+     */
     fun getPicture(): JSONObject {
         try {
             return if (content == null) JSONObject() else {
-                // Only the first entry of the Pictures array is returned; an empty array, a
-                // missing key or malformed JSON gives an empty JSONObject.
-                var pictures = JSONObject(content!!).get("Pictures") as JSONArray
-                if (pictures.length() > 0) pictures.get(0) as JSONObject else JSONObject()
+                // An array without a usable entry, a missing key or malformed JSON gives an
+                // empty JSONObject.
+                val pictures = JSONObject(content!!).get("Pictures") as JSONArray
+                findUsablePicture(pictures) ?: JSONObject()
             }
         } catch (e: Exception) {
             return JSONObject()
         }
+    }
+
+    /**
+     * Walks the entries in order and skips those that are not objects or have no string url, so
+     * one bad entry does not hide a good one behind it. Returns null if none is usable.
+     */
+    private fun findUsablePicture(pictures: JSONArray): JSONObject? {
+        for (i in 0 until pictures.length()) {
+            val picture = pictures.opt(i) as? JSONObject ?: continue
+            // A blank url still counts: callers handle that case themselves.
+            if (picture.opt(KEY_PICTURE_URL) is String) {
+                return picture
+            }
+        }
+        return null
     }
 
     override fun toString(): String {
@@ -96,6 +116,11 @@
      * It is named CREATOR so the Parcelable framework can find it when rebuilding instances.
      */
     companion object CREATOR : Parcelable.Creator<CardInfoEx> {
+        /**
+         * Key that callers read as a String from every picture that is not empty.
+         */
+        private const val KEY_PICTURE_URL = "url"
+
         override fun createFromParcel(parcel: Parcel): CardInfoEx {
             return CardInfoEx(parcel)
         }
